When the appraisal list is scrolled, its stars stop being reliable. A row scrolled into view can show the stars given to a different row, and a row the user already rated is not sure to come back with its own stars. People can end up rating an item twice, or trusting a rating they never gave.

Each row should show the rating the user last gave it, however often it leaves and re-enters the screen, and a row not yet rated should show no stars. The ten values sent to PpraiseCallback after each rating must stay exactly as they are today.

onBindViewHolder sets two things on a row: the justified name, and a rating listener on ratingbar_personal. It never sets the stars. The class is a RecyclerView adapter, so the view being bound may have been used for another row a moment earlier, and its bar still shows whatever was drawn there last. The text is corrected on each bind, but the stars are not. That is the whole cause of the problem.

The adapter also has nothing it could restore from. onRatingChange turns the rating into one of five score slots and then forgets it. The slots cannot stand in as memory for the screen. They hold a value cut to an int, so 3.5 becomes 3. Rows 5 to 9 write a fixed 2 over the slots of rows 0 to 4, and from row 10 on nothing is written at all. A row's display state therefore needs its own store, separate from what the callback receives.

Take a list of thirteen items where the user gives row 2 four stars. Under the present lines x_switch becomes 4 and x_switch_name becomes the id of row 2, which is right. If the user scrolls and that holder is reused for row 12, the name changes but the bar still shows four stars, although nobody has rated row 12. With the new lines, binding row 12 finds no remembered rating and sets the bar to 0. When row 2 is bound again, in whichever holder, it finds 4 and shows four stars.

I keep the ratings in a map from adapter position to float. The position is the natural key, because the score slots are already chosen by position, and two different keys for the same row would invite disagreement. Keying by getAscen_id would survive reordering, but it relies on the ids being unique, which is probably true but would have to be checked. A map also needs no fixed size, and a missing entry says "not rated" without a special number.

The value is the float as the bar reports it, not the int that goes into the slot. If the bar allows half stars, a user who gives 3.5 should see 3.5 again, even though the callback receives 3. Storing the cut value would make the stars shrink after a scroll, which is a smaller version of the same fault.

Turning off recycling for these holders would also hide the symptom. I prefer not to: it gives up the point of the RecyclerView, and any later rebind of a row would still have no source for its stars. Restoring the state at bind time is the ordinary contract of an adapter and holds in every case.

Setting stars from code brings one risk. If setStar reports a change to the listener, every scroll would look like a rating and fire PpraiseCallback. I believe the library calls the listener only on a tap, but that still has to be checked. I do not want correctness to depend on it, so the holder raises a flag while it draws a remembered rating and ignores any report that arrives meanwhile. The flag costs very little and makes the direction clear: binding draws, and only the user rates.

With this in place, a fresh listener on each bind serves no purpose. The holder can be the listener itself, registered once in its constructor, and it asks getAdapterPosition for its row when a tap arrives. This matters more now than before, since a wrong position would be remembered as well as sent. RecyclerView can return NO_POSITION while an item is being removed or the layout is pending, and such a tap belongs to no known row, so it is dropped.

Moving the listener out of onBindViewHolder means the long chain over positions has to move too. Its ten branches express one rule: rows 0 to 4 write their own rating and id, and rows 5 to 9 write 2 with the id of the row five places above. I put that rule into storeScore, with the slot as the remainder by five and the score picked by which half the row is in. Copying ten branches into a new method would only carry the repetition along.

The rewritten rule has to give the same results. If row 7 is rated five stars, the present branch sets x_switch to 2 and x_switch_name to the id of row 2. In the new method the slot is 7 % 5, which is 2, the score is the fixed 2 because 7 is not below 5, and the id comes from item 2. Row 4 rated 3.5 gives slot 4 and score 3 with its own id, as before. For row 10 and later storeScore returns at once, yet the callback still fires with the current values, which is what happens today.

One oddity stays on purpose. If row 2 has four stars and the user then rates row 7, the slot for row 2 becomes 2 while row 2 still shows four stars. Each bar shows what the user gave that row, and the slots show what is sent. Making the two agree would mean deciding what rows 5 to 9 stand for, and that is a product question, not part of a recycling fix. I say in the comment on the score slots that they are not the source of the stars, so nobody later restores a bar from x_switch.

An unrated row now gets 0 explicitly. If ascendancy_item gives the bar some other initial star count, that count will no longer appear. I think zero is right even then, because the slots also start at 0, and stars the user never gave would suggest a score that is not sent.

For callers nothing changes in how the adapter is used. PublicationActivity builds it with the context, the list and 1, and then sets a PpraiseCallback; both calls keep their signatures. The public score and id fields keep their names and meaning. The ratings live as long as the adapter does, so a newly built adapter starts unrated, just as the slots start at 0.

A test should bind one holder to row 2, rate it 4, bind the same holder to row 12 and expect zero stars, then bind row 2 in another holder and expect four. It should also count callback calls and expect none from binding alone. For the slots, rating each row from 0 to 10 and comparing all ten arguments pins the rule, with 3.5 on a low row for the cut to 3, row 7 for the fixed 2, and row 10 for a call that changes nothing.

@@ -3,7 +3,9 @@
  * rating bar. All rows share five score fields and five id fields. Rows 0–4 write their rating and
  * id into their own slot, and rows 5–9 write a fixed score of 2 into slots 0–4. After each rating
  * change, all ten values go to the PpraiseCallback. The constructor works out the padding width
- * before any row is bound, and the callback must be set before the user first rates a row.
+ * before any row is bound, and the callback must be set before the user first rates a row. The
+ * rating the user gave each row is also kept by position, so that a row shows its own stars again
+ * when it is bound to a reused view.
  */
 package com.solrovik.ballstarproject.adapter;
 
@@ -39,6 +41,15 @@
     public List<AppraiseItem> applist;
 
     public int typeid;
+
+    // Number of score slots that are sent to the PpraiseCallback.
+    private static final int SLOT_COUNT = 5;
+    // Score that rows 5–9 store, whatever rating the user gave.
+    private static final int FIXED_SCORE = 2;
+
+    // The rating the user last gave each row, by adapter position. A row without an entry has not
+    // been rated.
+    private final Map<Integer, Float> rowRatings = new HashMap<>();
 
 
     /**
@@ -103,70 +114,10 @@
         // same width.
         hodler.zynlzs_text.setText(TextAlignmentUtils.justifyString(applist.get(position).getAscen_name(),id_size));
 
-        // Each bind sets a new listener on the bar, which may be a reused one, and the listener
-        // captures the position of this bind.
-        hodler.ratingbar_personal.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-
-            @Override
-            public void onRatingChange(float ratingCount) {
-                // Rows 0–4 store their own rating, with the float cut to an int (3.5 becomes 3),
-                // and their own id. Rows 5–9 ignore the rating and store 2 in slots 0–4, with the
-                // ids of rows 0–4. Row 10 and later change nothing, but they still fire the
-                // callback.
-                if (position==0){
-                    x_one=((int)ratingCount)*1;
-                    x_one_name= applist.get(position).getAscen_id();
-                }else if (position==1){
-                    x_two=((int)ratingCount)*1;
-                    x_two_name=applist.get(position).getAscen_id();
-
-                }else if (position==2){
-                    x_switch=((int)ratingCount)*1;
-                    x_switch_name=applist.get(position).getAscen_id();
-
-                } else if (position==3){
-                    x_for=((int)ratingCount)*1;
-                    x_for_name=applist.get(position).getAscen_id();
-
-                }else if (position==4){
-                    x_fwit=((int)ratingCount)*1;
-                    x_fwit_name=applist.get(position).getAscen_id();
-
-                }else if (position==5){
-                    // For example, rating row 7 sets x_switch to 2 and x_switch_name to row 2's
-                    // id.
-                    x_one=2;
-                    x_one_name=applist.get(0).getAscen_id();
-
-                }else if (position==6){
-                    x_two=2;
-                    x_two_name=applist.get(1).getAscen_id();
-
-                }else if (position==7){
-                    x_switch=2;
-                    x_switch_name=applist.get(2).getAscen_id();
-
-                }else if (position==8){
-                    x_for=2;x_for_name=applist.get(3).getAscen_id();
-
-                }else if (position==9){
-                    x_fwit=2;
-                    x_fwit_name=applist.get(4).getAscen_id();
-
-                }
-
-
-
-                // Sends all five pairs, including those set earlier from other rows, not just the
-                // one that changed.
-                ppraiseCallback.PpraiseItemClick(x_one, x_two, x_switch, x_for,x_fwit,
-                        x_one_name,  x_two_name,  x_switch_name,  x_for_name,  x_fwit_name );
-
-            }
-
-
-
-        });
+        // The bar may be a reused one that still shows another row's stars, so it is set on every
+        // bind, to 0 for a row that has not been rated.
+        Float rating = rowRatings.get(position);
+        hodler.showRating(rating == null ? 0f : rating);
 
 
 
@@ -175,6 +126,7 @@
 
     /**
      * Score slots for rows 0–4. They stay 0 until their row, or the matching row 5–9, is rated.
+     * They are what the callback receives; the stars a row shows come from rowRatings instead.
      */
     public int x_one=0;
     public int x_two=0;
@@ -198,6 +150,48 @@
 
     public StringBuffer sb;
 
+    /**
+     * Remembers the rating for the row, stores its score, and sends all five pairs, including
+     * those set earlier from other rows, not just the one that changed.
+     */
+    private void rateRow(int position, float ratingCount) {
+        rowRatings.put(position, ratingCount);
+        storeScore(position, ratingCount);
+        ppraiseCallback.PpraiseItemClick(x_one, x_two, x_switch, x_for,x_fwit,
+                x_one_name,  x_two_name,  x_switch_name,  x_for_name,  x_fwit_name );
+    }
+
+    /**
+     * Rows 0–4 store their own rating, with the float cut to an int (3.5 becomes 3), and their own
+     * id. Rows 5–9 ignore the rating and store FIXED_SCORE in slots 0–4, with the ids of rows 0–4.
+     * Row 10 and later change nothing.
+     */
+    private void storeScore(int position, float ratingCount) {
+        if (position >= SLOT_COUNT * 2) {
+            return;
+        }
+        // For example, rating row 7 sets x_switch to 2 and x_switch_name to row 2's id.
+        int slot = position % SLOT_COUNT;
+        int score = position < SLOT_COUNT ? (int) ratingCount : FIXED_SCORE;
+        int id = applist.get(slot).getAscen_id();
+        if (slot==0){
+            x_one=score;
+            x_one_name=id;
+        }else if (slot==1){
+            x_two=score;
+            x_two_name=id;
+        }else if (slot==2){
+            x_switch=score;
+            x_switch_name=id;
+        }else if (slot==3){
+            x_for=score;
+            x_for_name=id;
+        }else {
+            x_fwit=score;
+            x_fwit_name=id;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One row per item, with no extra header or footer rows.
@@ -208,7 +202,11 @@
      * ButterKnife.bind fills the three annotated fields through the generated binding class, by
      * the same ids.
      */
-    class TeamAppraiseHodler extends  RecyclerView.ViewHolder {
+    class TeamAppraiseHodler extends  RecyclerView.ViewHolder
+            implements RatingBar.OnRatingChangeListener {
+        // True while a remembered rating is being drawn, which must not count as a new rating.
+        private boolean binding = false;
+
         @BindView(R.id.zynlzs_text)
         TextView zynlzs_text;
 
@@ -220,7 +218,22 @@
         public TeamAppraiseHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-
+            ratingbar_personal.setOnRatingChangeListener(this);
+        }
+
+        void showRating(float ratingCount) {
+            binding = true;
+            ratingbar_personal.setStar(ratingCount);
+            binding = false;
+        }
+
+        @Override
+        public void onRatingChange(float ratingCount) {
+            int position = getAdapterPosition();
+            if (binding || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rateRow(position, ratingCount);
         }
     }
 }
